The bandwidth of an iperf run can only be set and read as one raw number, while the output unit next to it is a bare letter that has no bearing on it. Anyone who wants 300 megabits, or wants to show the target beside results printed in that unit, has to work out the factor alone and can easily confuse bits with bytes. Let callers give the bandwidth as an amount in a fixed unit, and read it back in the configured output unit, including which unit the automatic letters lead to. Unusable amounts or letters should be refused. Existing setters, getters and defaults must behave as they do now.

The bandwidth is a long that starts at 1000000000, and the output unit is a char that starts at 'm'. The comment on the unit lists the letters h H m K M k g G and says nothing about what any of them means. The comment on the setter for the bandwidth even admits that nothing relates the number to formatUnit. So the object holds both halves of a readable value and leaves the joining to everyone else.

That joining is easy to get wrong. In iperf the lower-case letters stand for bits and the upper-case ones for bytes, and the steps differ as well: thousands for bits, 1024 for bytes. A caller who wants 300 megabits has to write 300000000 and count the zeros. A caller who wants to print the target next to results in 'M' has to remember both the factor of eight and the binary steps.

The number itself carries no unit in its comment. A default of 1000000000 reads naturally as one gigabit per second, and iperf takes its bandwidth in bits per second, so that is almost certainly the meaning. I state it on the field, because every conversion rests on it. The native client that receives this object probably reads it that way too, and that is worth confirming once.

The sizes belong here, since this is where the letters are listed and where the number lives. I define six constants, each being the number of bits per second in one unit. KILOBIT is 1000, and the next two multiply by 1000 each time. KILOBYTE is 8 times 1024, and the next two multiply by 1024. A single private lookup, bitsPerUnit, maps a letter to its constant, so that giving and reading can never use different factors.

For input I add setBandwidthInUnit, which takes an amount and a letter. The amount is a double, because 2.5 gigabits is a perfectly ordinary wish. The product is rounded, not truncated, since a decimal fraction multiplied in floating point can land a hair below the whole number that was meant, and a cast would then lose one bit per second. I prefer a separate name to another setBandwidth, because the existing method stores whatever it gets and the new one refuses some input, and the name should hint at that difference.

For output I add getBandwidthInFormatUnit, which divides the stored number by the size of the configured unit. With the defaults, 1000000000 and 'm', the only thing to read today is 1000000000 from getBandwidth, while the new method gives 1000.0. If the unit is set to 'M', the same bandwidth reads as about 119.2, because one such unit is 8388608 bits. The raw getter still returns 1000000000 in both cases.

The letters h and H need separate thought, as they name no fixed size: iperf picks a suitable unit for each figure. A converted number without its unit would be useless there, so getEffectiveFormatUnit tells which unit applies. For 'h' it chooses among g, m and k, for 'H' among G, M and K, taking the largest one that the bandwidth fills at least once. At 1000000000, 'h' leads to 'g' and a reading of 1.0, while 'H' leads to 'M', since one gigabyte per second is 8589934592 bits and is not reached.

The boundary is inclusive: exactly 1000000 bits per second under 'h' is 1.0 in 'm', and 999999 falls to 'k' and reads 999.999. The existing setter accepts zero and negative numbers, and those end up in the kilo unit, because they fill nothing larger. I compare the signed value directly and take no absolute value, which keeps the most negative long from causing an overflow.

When giving a bandwidth, on the other hand, h and H are refused. There is no sensible answer to how many bits 300 of an automatic unit are. The lookup has no case for them, so they fall into the same branch as any unknown letter and raise an IllegalArgumentException that names the letter. The reading side never passes them to the lookup, because it resolves them first.

The setter for the unit stores any char, and I leave it so, since a caller may depend on it and the native side may know letters that the comment does not list. The consequence is that reading the converted bandwidth with, say, 'x' configured raises the same exception. I considered falling back to the plain bits, but then a wrong letter would yield a number off by a factor of a million that looks plausible. An exception from a method nobody calls yet harms no present caller, and the comments on both methods say when it comes.

The amount needs a check as well. Negative amounts, NaN, and products at or beyond the range of a long are refused before anything is stored, so a failed call leaves the previous bandwidth in place. The condition is written as a negated conjunction on purpose: every comparison with NaN is false, so the negation catches it without a separate test. Without the upper bound, Math.round would quietly clamp an oversized amount to the largest long. Zero stays allowed, as the raw setter allows it; an amount below half a bit per second also rounds to zero, which the comment mentions.

Another way would be to have setFormatUnit rescale the stored bandwidth, or to store the amount in the chosen unit. Both would change what getBandwidth returns to code that already relies on the raw number. The helper that prepares a test creates this object with the no-argument constructor and sets the transport and the duration on it, and the whole object then goes to a native method. Keeping the bandwidth field, its default and its raw accessors untouched means that this path receives the same values as before. For the same reason the new setter does not alter formatUnit: the unit in which a target is given and the unit in which results are printed are separate choices.

Some comments have to follow. The overview at the top says there is no validation, which stops being true for the new way of giving the bandwidth. The remark that nothing relates the bandwidth to formatUnit becomes a statement that the number is taken as bits per second. The one on setFormatUnit keeps its message that letters are not enforced, and adds where an unlisted letter surfaces.

A test should pin the factors first: 300 in 'm' stores 300000000, 2.5 in 'g' stores 2500000000, and 100 in 'M' stores 838860800 and reads back as 100.0 once the output unit is 'M'. It should then cover both automatic letters at and just below a boundary, and zero. Finally it should check that 'h', an unknown letter, a negative amount, NaN and a huge amount are all refused with the earlier bandwidth intact, and that a fresh object still reports 1000000000 and 'm'.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings for one iperf run: server address and port, device id and destination MAC,
  * direction, transport, number of parallel streams, duration, reporting interval, bandwidth and
- * output unit. It is a plain mutable holder with no Parcel or JSON binding and no validation.
+ * output unit. The bandwidth can also be given and read in the units that iperf prints. It is a
+ * plain mutable holder with no Parcel or JSON binding, and only a bandwidth given in a unit is
+ * validated.
  * Defaults come from the field initialisers, and the constructors only choose the direction.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 public class IperfConfig {
 
+    /*
+     * Sizes of the units k, m and g in bits per second. Bit units count in steps of 1000.
+     */
+    private static final long KILOBIT = 1000L;
+
+    private static final long MEGABIT = 1000L * KILOBIT;
+
+    private static final long GIGABIT = 1000L * MEGABIT;
+
+    /*
+     * Sizes of the units K, M and G, also in bits per second. Byte units count in steps of 1024.
+     */
+    private static final long KILOBYTE = 8L * 1024L;
+
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
     /**
      * 是否相应服务端参数
      */
@@ -39,12 +59,13 @@
     private double interval = 1;
 
     /**
-     * 带宽
+     * 带宽 (bit/s)
      */
     private long bandwidth = 1000000000;
 
     /*
      * h H m K M k g G
+     * Lower case stands for bits, upper case for bytes; h and H pick a fitting unit by themselves.
      */
     private char formatUnit = 'm';
 
@@ -88,6 +109,16 @@
         return bandwidth;
     }
 
+    /**
+     * Gives the bandwidth as an amount of the unit that getEffectiveFormatUnit returns, so the
+     * defaults read as 1000.0 in 'm'.
+     *
+     * @throws IllegalArgumentException if formatUnit is none of the letters listed on the field
+     */
+    public double getBandwidthInFormatUnit() {
+        return (double) bandwidth / bitsPerUnit(getEffectiveFormatUnit());
+    }
+
     public String getDestMac() {
         return destMac;
     }
@@ -96,6 +127,20 @@
         return deviceId;
     }
 
+    /**
+     * Resolves the automatic letters for the current bandwidth: h becomes one of k, m and g, and H
+     * one of K, M and G. Every other char is returned as it was set.
+     */
+    public char getEffectiveFormatUnit() {
+        if (formatUnit == 'h') {
+            return largestFilledUnit('g', 'm', 'k');
+        }
+        if (formatUnit == 'H') {
+            return largestFilledUnit('G', 'M', 'K');
+        }
+        return formatUnit;
+    }
+
     public char getFormatUnit() {
         return formatUnit;
     }
@@ -133,12 +178,29 @@
     }
 
     /**
-     * Any long is stored, zero or negative included, and nothing relates it to formatUnit.
+     * Any long is stored, zero or negative included. It is taken as bits per second, whatever
+     * formatUnit says.
      */
     public void setBandwidth(long bandwidth) {
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Sets the bandwidth as an amount of one of the fixed units k, m, g, K, M and G, rounded to
+     * whole bits per second; less than half a bit becomes 0. formatUnit is left alone.
+     *
+     * @throws IllegalArgumentException if the unit is another char, h and H included, or if the
+     *         amount is negative, not a number or too large; the old bandwidth is kept then
+     */
+    public void setBandwidthInUnit(final double amount, final char unit) {
+        final double bits = amount * bitsPerUnit(unit);
+        // Negated as a whole so that NaN is refused too
+        if (!(bits >= 0 && bits < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bandwidth out of range: " + amount + " " + unit);
+        }
+        this.bandwidth = Math.round(bits);
+    }
+
     public void setDestMac(String destMac) {
         this.destMac = destMac;
     }
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Any char is stored; the letters listed on the field are not enforced here.
+     * Any char is stored; the letters listed on the field are not enforced here. Another char only
+     * makes getBandwidthInFormatUnit fail.
      */
     public void setFormatUnit(char formatUnit) {
         this.formatUnit = formatUnit;
@@ -189,4 +252,40 @@
     public void setUdp(final boolean isUdp) {
         this.isUdp = isUdp;
     }
+
+    /**
+     * Picks the largest of the three units that the bandwidth fills at least once. Whatever is
+     * smaller than the middle one, zero and negative values included, gets the smallest.
+     */
+    private char largestFilledUnit(final char giga, final char mega, final char kilo) {
+        if (bandwidth >= bitsPerUnit(giga)) {
+            return giga;
+        }
+        if (bandwidth >= bitsPerUnit(mega)) {
+            return mega;
+        }
+        return kilo;
+    }
+
+    /**
+     * Knows the fixed units only; h and H have no size of their own and are refused.
+     */
+    private static long bitsPerUnit(final char unit) {
+        switch (unit) {
+            case 'k':
+                return KILOBIT;
+            case 'm':
+                return MEGABIT;
+            case 'g':
+                return GIGABIT;
+            case 'K':
+                return KILOBYTE;
+            case 'M':
+                return MEGABYTE;
+            case 'G':
+                return GIGABYTE;
+            default:
+                throw new IllegalArgumentException("Not a fixed bandwidth unit: " + unit);
+        }
+    }
 }
